The version report only checks this project's direct dependencies. Each dependency can declare its own dependsOn list in its properties file, but that list is never read. So if a dependency was compiled against one version of a library and a different version is running, nothing warns about it. The report also cannot see when two projects were built against different versions of the same dependency.

The report should cover every project reachable through dependsOn and group indirect dependencies under the project that requires them. It should warn about running-version mismatches found anywhere in that graph, and about dependencies compiled against conflicting versions. Cyclic dependsOn declarations must not make it loop.

Today `getProjectVersions` reads `<project>.dependsOn` from the project's own properties and builds one row per listed name. Each row holds the compiled version from the project's file, and a running version, creation time and user from the dependency's own file. `printReport` prints index 0 on its own, sorts and prints indices 1..n, and raises a warning for every row whose `isConsistent()` is false. The walk stops there. The dependency's properties are loaded only to read its version, creation time and user, and never for its own `dependsOn`.

That leaves a real gap. Suppose `core.dependsOn=util`, util's file says `util.dependsOn=net` and `net.projectVersion=1.4`, and net's own file says `net.projectVersion=1.5`. The report for core shows one row, util, and gives no warning. Yet util is running against a net it was not built for, which is exactly what the warning block exists to catch. The only thing the report checks is the version text that core itself recorded.

The cleanest fix is a breadth-first walk over the dependsOn graph that reuses `getProjectVersions` unchanged for every project reached. That method already returns exactly the right thing for a project P: P's dependencies, each with the version P was compiled against and the version found at runtime. So the walk needs no new parsing. It collects, for each reachable project, the array `getProjectVersions` gives for it, and keeps them in a `LinkedHashMap` keyed by that project so the report can print nearest projects first. I make the walk a public static method next to `getProjectVersions`. It is useful outside the report, for example to a dialog that wants the whole graph. `getProjectVersions` keeps its present contract, and its javadoc now says plainly that it is direct-only.

Cycles are the main hazard. dependsOn lists are written by hand, and nothing stops util from listing core back. I seed a visited set with the root name and add each dependency name the first time it is seen. Only newly added names are queued, so every project is expanded at most once and the walk ends on any graph. The root is never expanded again. An edge pointing back at it, such as util depending on core, is still listed as a row under util. That row is worth seeing, because it compares the core version util was built against with the running core. The names in the queue come from `getName()` of the rows. Those rows are constructed from the split `dependsOn` tokens, so they are probably the same strings, spaces included, that the direct list already uses.

I considered making `getProjectVersions` itself recursive and appending indirect rows to its array. That would change what a public method returns, and it would lose the information about which project required a row. Without that, an inconsistent `net` row cannot be explained to the reader. Prefixing the name with the declaring project would corrupt `getName()`, which the report compares against the project name. A separate map keyed by the declaring project keeps both intact.

In `printReport`, the indirect rows go into a new section after the direct list and before the warning block, with one group per depending project, headed "<project> depends on:". Within a group I sort indices 1..n the same way the direct list is sorted, and I skip a row whose name equals the declaring project, mirroring the existing rule for the root. A project without a dependsOn list gets an array of length one and is skipped before its properties are loaded. A group whose rows were all skipped is not printed. The section header is printed only once, and only if at least one group is non-empty, so a project with no indirect dependencies produces the same report layout as now.

Inconsistent indirect rows feed the same `warningNr` and `warningMsg` as the direct ones. The direct loop runs first, so direct warnings keep their numbers and indirect ones continue the count. They read "2: net (required by util)", so the reader knows whose build to look at. The existing warning heading, about compilation and running versions differing, still describes them accurately. I adjust the comments on the counter and on the warning condition so they say indirect dependencies count too.

The second blind spot is agreement between users. With `core.dependsOn=util,net`, core's file may record `net.projectVersion=1.5` while util's records `1.04`. Today the report shows net as consistent against core, and the net that util was built against is never compared. I collect, per dependency, every compiled version any declaring project recorded, together with the declarers' names. I record this from the direct loop using the root's `properties`, and from each indirect group using the declaring project's own properties. That needs one extra `loadProperties` per non-empty group. The loader builds a fresh `StringLoader` per call, so this is a cost the class already accepts everywhere. Caching is a separate matter and not part of this work.

For grouping I compare compiled versions through `normalizeVersion`, so "1.04" and "1.4" land under one key. The point of this warning is different builds, not different spellings. `normalizeVersion` exists in this class precisely to make dot-separated versions comparable. `isConsistent` keeps its exact-text rule, so existing warnings are not affected. Missing compiled versions are not recorded. Otherwise an absent key in one file would look like a conflict with every real version. When one normalized version is declared by several projects, their names are joined with ", ".

In the example above, net collects "1.5" from core and "1.4" from util. A second warning block then lists "1: net compiled against 1.5 (by core) 1.4 (by util)". That block sits after the existing one and uses the same banner lines. It is added only when at least one dependency has two or more distinct normalized compiled versions. Its numbering is independent, because it counts dependencies, not rows. The versions appear in the order first seen, which the `LinkedHashMap` preserves.

Callers notice only the report. `ReportDialog` gets its text from `getReport`, which may now contain the indirect section, more numbered lines in the first warning, and the new conflict block. `getVersion`, which the booter uses for its title, and all the other getters behave exactly as now. `getProjectVersions` returns what it returns today. Nothing in the properties format changes. The walk reads only the `dependsOn`, `projectVersion`, `creationTime.milliseconds` and `user.name` keys the files already carry.

On the original core example, the report today lists only util and has no warning block. With the walk it also prints "util depends on:" followed by the net row. The first warning block then appears with "1: net (required by util)", assuming util itself is consistent. A project whose dependencies have no dependsOn lists of their own gets the same report as today, apart from the new conflict check. That check can only fire when two declarers exist, so it is silent here.

A test should pin down several things. A two-project cycle must terminate and list the back edge. A diamond, where core depends on util and net and util also depends on net, must expand net only once. An indirect mismatch must produce the "(required by ...)" warning numbered after the direct warnings. "1.04" against "1.4" must not count as a conflict, while "1.5" against "1.4" must. A dependency with no properties file at all most likely yields an empty group and must print nothing extra.

@@ -7,7 +7,12 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import lucent.util.StringLoader;
@@ -18,6 +23,10 @@
  * of projects. It provides access to their members and also
  * functionality like producing reports and displaying them or
  * adding report info to UI components' mouse listeners.
+ * The report follows the dependsOn lists of the dependencies as well,
+ * so projects that are only used indirectly are checked too, and it
+ * warns when a project was compiled against different versions by the
+ * projects that require it.
  */
 public class ProjectVersion
 {
@@ -155,6 +164,8 @@
     /**
      * Will extract all versions related to this project, provided applicable
      * And make a list of each projectname and version combination
+     * Only the projects listed directly in this project's dependsOn are included,
+     * see getTransitiveProjectVersions for the projects reached through them.
      */
     public static ProjectVersionInfo[] getProjectVersions(String projectName, ClassLoader projectClassLoader)
     {
@@ -205,6 +216,53 @@
     }
 
     /**
+     * Will follow the dependsOn lists of the given project's dependencies,
+     * and of their dependencies in turn, and collect the version list of every
+     * project reached that way. The key is the name of the depending project,
+     * the value is what getProjectVersions returns for it: index 0 holds that
+     * project, indices 1..n the projects it depends on, with the version it was
+     * compiled against and the version found at runtime.
+     * The given project itself is not a key of the map. Every project is expanded
+     * only once, so cyclic dependsOn declarations end the walk instead of looping.
+     * Projects are listed breadth first, nearest ones first.
+     */
+    public static Map<String, ProjectVersionInfo[]> getTransitiveProjectVersions(String projectName, ClassLoader projectClassLoader)
+    {
+        Map<String, ProjectVersionInfo[]> result = new LinkedHashMap<String, ProjectVersionInfo[]>();
+        Set<String> visited = new HashSet<String>();
+        LinkedList<String> queue = new LinkedList<String>();
+
+        // The root counts as visited from the start, so an edge back to it is
+        // listed as a row but never expanded again.
+        visited.add(projectName);
+        queueUnvisited(getProjectVersions(projectName, projectClassLoader), visited, queue);
+
+        while(!queue.isEmpty())
+        {
+            String current = queue.removeFirst();
+            ProjectVersionInfo[] vInfo = getProjectVersions(current, projectClassLoader);
+            result.put(current, vInfo);
+            queueUnvisited(vInfo, visited, queue);
+        }
+        return result;
+    }
+
+    /**
+     * Queues the dependencies in vInfo (indices 1..n) that have not been reached before.
+     */
+    private static void queueUnvisited(ProjectVersionInfo[] vInfo, Set<String> visited, LinkedList<String> queue)
+    {
+        for(int i = 1; i < vInfo.length; i++)
+        {
+            String name = vInfo[i].getName();
+            if(visited.add(name))
+            {
+                queue.addLast(name);
+            }
+        }
+    }
+
+    /**
      *  Creates the Version Report string and prints it to System.out and returns the string
      */
     public static String getReport(String projectName, ClassLoader projectClassLoader)
@@ -214,6 +272,10 @@
 
     /**
      *  Creates the Version Report string and prints it to stream and returns the string
+     *  The report lists the direct dependencies, then the dependencies of those
+     *  projects grouped by the project requiring them, and warns about running
+     *  versions that differ from the compiled ones and about projects compiled
+     *  against different versions by different users.
      */
     public static String printReport(String projectName, ClassLoader projectClassLoader, PrintStream stream)
     {
@@ -237,9 +299,12 @@
         result += divider2;
 
         String warningMsg = "";
-        // Counts dependencies whose compiled and running versions differ. The numbering in
-        // warningMsg starts at 1.
+        // Counts dependencies, direct and indirect, whose compiled and running versions
+        // differ. The numbering in warningMsg starts at 1.
         int warningNr = 0;
+        // Collects, per dependency, the normalized compiled versions that the projects
+        // requiring it were built against, together with those projects' names.
+        Map<String, Map<String, String>> compiledVersions = new LinkedHashMap<String, Map<String, String>>();
         //header
         result += divider2;
         result += "\n" + "Printing project version information report for project " + projectName + ":";
@@ -278,6 +343,8 @@
             // A dependency with the same name as this project is left out of the list.
             if(vInfo[i].getName().equals(projectName)) continue;
             result +=  "\n" + vInfo[i];
+            recordCompiledVersion(compiledVersions, vInfo[i].getName(),
+                    properties.getProperty(vInfo[i].getName()+".projectVersion"), projectName);
 
             // Consistency is exact text equality, so "1.02" against "1.2" raises a warning even
             // though its row shows "=". Two missing versions count as consistent.
@@ -288,9 +355,51 @@
             }
         }
 
+        // The rows above only cover this project's own dependsOn list. The projects
+        // reached through those dependencies are checked against what their direct
+        // users were compiled with, one group per depending project.
+        Map<String, ProjectVersionInfo[]> transitive = getTransitiveProjectVersions(projectName, projectClassLoader);
+        boolean indirectHeaderDone = false;
+        for(Map.Entry<String, ProjectVersionInfo[]> entry : transitive.entrySet())
+        {
+            String declaredBy = entry.getKey();
+            ProjectVersionInfo[] depInfo = entry.getValue();
+            // Projects without a dependsOn list of their own add nothing to the report.
+            if(depInfo.length < 2) continue;
+
+            Properties declaredProperties = loadProperties(declaredBy, projectClassLoader);
+            String group = "";
+            Arrays.sort(depInfo, 1, depInfo.length);
+            for(int i = 1; i < depInfo.length; i++)
+            {
+                // Same rule as for the direct list: a project naming itself is left out.
+                if(depInfo[i].getName().equals(declaredBy)) continue;
+                group += "\n" + depInfo[i];
+                recordCompiledVersion(compiledVersions, depInfo[i].getName(),
+                        declaredProperties.getProperty(depInfo[i].getName()+".projectVersion"), declaredBy);
+
+                if(!depInfo[i].isConsistent())
+                {
+                    warningNr++;
+                    warningMsg+= warningNr+": "+depInfo[i].getName()+" (required by "+declaredBy+")\n";
+                }
+            }
+            if(group.length() == 0) continue;
+
+            if(!indirectHeaderDone)
+            {
+                result +=  "\n";
+                result += "\nVersions required by this project's dependsOn projects:";
+                result += divider;
+                indirectHeaderDone = true;
+            }
+            result += "\n" + declaredBy + " depends on:" + group + "\n";
+        }
+
         //conditional Warning
         result += divider2;
-        // The warning block is added only when at least one dependency is inconsistent.
+        // The warning block is added only when at least one direct or indirect dependency
+        // is inconsistent.
         if(warningNr > 0)
         {
             result += "\n-----------   W A R N I N G      ! ! !   -----------------------------------------";
@@ -300,6 +409,31 @@
             result += "\n----------------------------------------------------------------------------------";
         }
 
+
+        // A dependency is in conflict when the projects requiring it recorded two or more
+        // different normalized compiled versions for it.
+        String conflictMsg = "";
+        int conflictNr = 0;
+        for(Map.Entry<String, Map<String, String>> entry : compiledVersions.entrySet())
+        {
+            Map<String, String> versions = entry.getValue();
+            if(versions.size() < 2) continue;
+            conflictNr++;
+            conflictMsg += conflictNr+": "+entry.getKey()+" compiled against";
+            for(Map.Entry<String, String> version : versions.entrySet())
+            {
+                conflictMsg += " "+version.getKey()+" (by "+version.getValue()+")";
+            }
+            conflictMsg += "\n";
+        }
+        if(conflictNr > 0)
+        {
+            result += "\n-----------   W A R N I N G      ! ! !   -----------------------------------------";
+            result += "\n----------------------------------------------------------------------------------";
+            result += "\n-- The following projects were compiled against different versions by their users: --";
+            result += "\n"+conflictMsg;
+            result += "\n----------------------------------------------------------------------------------";
+        }
 
         result += divider2;
         result += "\n" + "End report: " + new Date().toString() + " (took " + (System.currentTimeMillis()-handleStart.getTime()) + " miliseconds)\n";
@@ -377,6 +511,25 @@
    }
 
     /**
+     * Remembers that declaredBy was compiled against the given version of dependency.
+     * Versions are compared normalized, so "1.04" and "1.4" count as the same version.
+     * Missing versions are not recorded, so an absent key never looks like a conflict.
+     */
+    private static void recordCompiledVersion(Map<String, Map<String, String>> compiledVersions, String dependency, String version, String declaredBy)
+    {
+        if(version == null) return;
+        Map<String, String> versions = compiledVersions.get(dependency);
+        if(versions == null)
+        {
+            versions = new LinkedHashMap<String, String>();
+            compiledVersions.put(dependency, versions);
+        }
+        String normalized = normalizeVersion(version);
+        String declarers = versions.get(normalized);
+        versions.put(normalized, declarers == null ? declaredBy : declarers + ", " + declaredBy);
+    }
+
+    /**
      * Empty tokens are dropped: "a,,b" gives ["a","b"], and "" gives an empty array.
      */
     private static String[] splitTokens(String string, String delim)
